The player tests only check what the activity says about a download, never what it actually fetched or stored. A toast reading "One downloaded" and an existing cache file would both still pass if the file were truncated, if playing or opening track info fetched the track again instead of using the cache, or if the first run quietly hit the network. The tests should show which paths the local server was asked for and how often, and that a successful download stores the whole body. Without that, cache regressions slip through.

Each test builds an HttpServer whose handler looks only at whether the request path starts with /missing. It answers 404 for those paths and 200 with bytes(2000) for everything else, and it keeps no record of the request. So the tests can only look at the side effects the activity exposes. After menu(0, 0) they check the toast text, and they check that the file at cachedPath("/one.mp3") exists.

That leaves several gaps for a screen whose whole job is to download tracks into a cache and play from there. An existence check passes for an empty or partly written file. Nothing checks that playback reads the cached copy without going back to the server. The data-source assertion shows which path the shadow player was given, but it does not rule out a second download when the row is clicked. Nothing checks that the failed download of Two really reached the server as /missing.mp3. The 404 in the toast could come from somewhere else. Nothing checks that a first run with no playlist file leaves the server alone.

The smallest way to close these gaps is to let the server remember what it was asked for. I keep a list of request paths as a field and have the handler append exchange.getRequestURI().getPath() before it answers. Recording before answering matters. The activity only shows "One downloaded" after the response body has arrived, so by the time the test thread sees the toast, the path is already in the list. The handler runs on the server's own thread while the test reads on the main thread, so the list has to be safe across threads. CopyOnWriteArrayList from java.util.concurrent fits here. The writes are rare and reads just iterate a snapshot, so no locking is needed in the test code. Each test gets a fresh instance of the class, so the list starts empty for every test without any work in setUp.

The second piece is the body size. Today the literal 2000 sits inside the handler, and the header comment repeats it. I lift it into a BODY_SIZE constant so the server and the assertion cannot drift apart. The first test can then assert that the cached file's length equals BODY_SIZE. With the present server, a correct download gives new java.io.File(path).length() == 2000. A download that stops after the first buffer, or writes nothing, now fails instead of passing on exists() alone. The header comment keeps saying 2000 bytes, which is still the value, and it gains a sentence saying that request paths are recorded.

To read the record I add a small requestsFor(path) helper that counts exact matches. I prefer a count to a contains check because the most useful new assertion compares counts. In the first test I capture fetches = requestsFor("/one.mp3") right after the download and require it to be above zero. After the item click, the service start and idle(), I require the count to be unchanged, and again after the track-info menu. If the activity refetched the URL to play it or to read metadata, the second reading would be larger and the test would fail. I deliberately do not pin fetches to exactly 1. A download could legitimately follow a redirect or issue a preliminary request, and that is not what this test is about. "Not fetched again" is the claim that matters.

In the same test I also assert that requestsFor("/missing.mp3") is 0 after downloading One. Downloading row 0 must not drag row 1 along with it. The playlist has Two at /missing.mp3, so a stray fetch would show up there.

In the failure test, after menu(1, 0), I keep the existing check that the toast contains "404". I add a check that the server was really asked for /missing.mp3. The failure then has to come from the served 404 and not from, say, a malformed URL that never left the device. Later the test downloads One so that the retriever exception can be keyed to its cached path. There I add an assertion that the file at cachedPath("/one.mp3") has length BODY_SIZE. This shows that an earlier failed download does not spoil a later successful one.

The first-run test opens the activity without a playlist file, so the list comes from resource arrays. Those arrays cannot contain the random port of a server started moments earlier. So requests.isEmpty() after open(false) says only that the first run does not reach this server. If the activity someday starts fetching on first run, it would be going to the array URLs and not here. The assertion costs nothing and documents that opening the list does no download against the playlist's server, which the other two tests depend on.

Here is what one example yields. In the first test, under the present code, after menu(0, 0) the only facts checked are the toast "One downloaded" and that cachedPath("/one.mp3") exists. With the new checks the same run also requires requestsFor("/one.mp3") to be at least 1. It requires requestsFor("/missing.mp3") to be 0, the cached file length to be 2000, and the count for /one.mp3 to stay at its value through playback and the info dialog. For the failure test, the present check after menu(1, 0) is that the toast contains "404". The new one also requires requestsFor("/missing.mp3") to be at least 1.

I considered asserting that a failed download leaves no file behind. I leave that out because I do not know whether getFilePath for a URL that never completed returns null or a planned path, or whether a partial file is cleaned up. An assertion resting on that guess could be wrong for a sound implementation. I also keep track info for Two free of request assertions. Its fallback to title and description does not tell whether the activity probes the URL, and that is not this change's concern.

The remaining edits are mechanical: the two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, and the constant and field next to the existing ones. Every existing assertion stays as it is. The new checks only add to them, and the server still answers the same status, content type and body for each path.

@@ -3,7 +3,8 @@
  * for paths starting with /missing and otherwise 200 with 2000 bytes of audio/mpeg. Each test
  * opens the activity through open(), which can first write a two-track playlist file. The tests
  * then work the track list with long-press menus and item clicks. setUp binds a created
- * AudioCacheService, so downloads go to the cache that cachedPath() queries.
+ * AudioCacheService, so downloads go to the cache that cachedPath() queries. The server records
+ * every request path, so tests can check which URLs the activity fetched and how often.
  */
 package com.qualevan.ikatancintaoffline.donate;
 
@@ -31,9 +32,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The player screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerTest {
+    /** Size of each 200 body; a cached file from a successful download must have exactly this length. */
+    private static final int BODY_SIZE = 2000;
+    /**
+     * Paths the server was asked for, in arrival order. The server answers on its own thread, so
+     * the list must be safe to read from the test thread while requests arrive.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * A new server is made for each test; the playlist items and cache lookups both embed its
      * URLs.
@@ -49,8 +60,11 @@
         reset();
         server = serve(exchange -> {
             // Track Two points at /missing.mp3, so its download fails with 404 while One succeeds.
-            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
-            answer(missing ? 404 : 200, "audio/mpeg", bytes(2000)).handle(exchange);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so any download the activity reports as done is counted.
+            requests.add(path);
+            boolean missing = path.startsWith("/missing");
+            answer(missing ? 404 : 200, "audio/mpeg", bytes(BODY_SIZE)).handle(exchange);
         });
         Intent bind = new Intent();
         // Hands the binder of a created AudioCacheService to any bind for that component, so the
@@ -99,6 +113,17 @@
         return AudioCacheService.getCache(Audioplayer_1604573950_38dbf0cbe4.CACHE_FILENAME).getFilePath(url(server, path));
     }
 
+    /** Counts how many times the server has been asked for exactly this path. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private CharSequence dialogText() throws Exception {
         // Waits because the info dialog may not be showing right after the menu click.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -118,6 +143,12 @@
         assertEquals("One downloaded", ShadowToast.getTextOfLatestToast());
         String path = cachedPath("/one.mp3");
         assertTrue(new java.io.File(path).exists());
+        // The whole body must be stored, not just a file that exists.
+        assertEquals(BODY_SIZE, new java.io.File(path).length());
+        // The download reached the server for One only; Two was not fetched along with it.
+        int fetches = requestsFor("/one.mp3");
+        assertTrue(fetches > 0);
+        assertEquals(0, requestsFor("/missing.mp3"));
 
         // Gives the shadow player 1000 ms of media info for the cached file, so it has something
         // to prepare for that source.
@@ -129,6 +160,8 @@
         idle();
         assertTrue(service.player.isPlaying());
         assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
+        // Playing a downloaded track reads the cache and must not fetch it from the server again.
+        assertEquals(fetches, requestsFor("/one.mp3"));
 
         // Metadata is keyed by the same cached path, so the info dialog for One reads artist,
         // album and year from it.
@@ -138,6 +171,8 @@
         menu(0, 1);
         String text = dialogText().toString();
         assertTrue(text, text.startsWith("One|") && text.contains("Singer") && text.contains("Album") && text.contains("2020"));
+        // Track info is read from the cached file as well, without another request.
+        assertEquals(fetches, requestsFor("/one.mp3"));
     }
 
     @Test
@@ -146,6 +181,8 @@
         // Row 1 is Two at /missing.mp3, so the toast must carry the 404 status.
         menu(1, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // The 404 must come from the server, so the request for Two has to have arrived.
+        assertTrue(requestsFor("/missing.mp3") > 0);
 
         menu(1, 1);
         String text = dialogText().toString();
@@ -153,6 +190,8 @@
         assertTrue(text, text.startsWith("Two|") && text.endsWith("Second song"));
 
         menu(0, 0);
+        // The earlier failure of Two must not spoil One's download: its whole body is cached.
+        assertEquals(BODY_SIZE, new java.io.File(cachedPath("/one.mp3")).length());
         // One is downloaded first so a cached path exists. The retriever then throws for it, and
         // the activity must show the unable_to_get_track_info toast instead of a dialog.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cachedPath("/one.mp3")), new IllegalArgumentException());
@@ -168,5 +207,7 @@
         assertEquals(3, list.getCount());
         assertEquals("Track 1", list.getItemAtPosition(0));
         assertTrue(app().getFileStreamPath(Audioplayer_1604573950_38dbf0cbe4.PLAYLIST_FILENAME).exists());
+        // Opening the list downloads nothing on its own, so this test's server was never asked.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
